Without do-not-disturb access, the ringtone volume bar can't be used at all: any move opens the access settings and closes the panel, even between two audible levels. The access should be asked for only when the change involves silent, so that ordinary ringtone adjustments just work.

In case 0 of onProgressChanged the present code checks isNotificationPolicyAccessGranted first, whatever the value is. Without the access it launches the settings intent, sends the dismiss broadcast and returns before setStreamVolume. Yet the comment above that check says the system refuses only a ring change into or out of silent. The condition is therefore wider than its own reason, and someone who never wants to silence the phone still has to grant the access to go from one audible level to another.

I narrow the condition with two questions. Is the ringer mode silent now, so that any audible level leaves it? And does the requested level land on step 0? Comparing the percent with 0 would be simpler, but setStreamVolume rounds to the nearest step, so a small non-zero percent can still end up at 0. The check has to use the same rounding as the write, so I move that arithmetic into one helper that both call. The alternative of trying the change and catching the refusal would make an expected case depend on an exception, and I prefer to decide beforehand.

Take a ring range of 7 steps, the ringer in normal mode and no access. A value of 60 gives 4.2, so step 4: today the settings open and the ring volume stays put, while with the new condition step 4 is set and the icon updated. A value of 5 gives 0.35, so step 0, and the access is still requested as now. In silent mode 60 also still asks, because it leaves silent.

On a device that vibrates at step 0 the system would probably accept the change, but I keep asking there, which is today's behaviour and the safe side. ThemeNavigator and LevelChangeCallback call setStreamVolume for music and alarm, so its signature and the resulting steps must stay the same. A test should pin down the values 60 and 5 without access, 60 in silent mode, and any value with access granted.

@@ -30,8 +30,10 @@
         switch (kind) {
             case 0:
                 // Without do-not-disturb access the system refuses a ring change into or out of
-                // silent: the panel asks for the access (and closes), as its do-not-disturb box does.
-                if (!panel.context.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted()) {
+                // silent: only for such a change the panel asks for the access (and closes), as its
+                // do-not-disturb box does.
+                if (involvesSilent(panel.context, value)
+                        && !panel.context.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted()) {
                     DeviceFlags.launchIntent(panel.context, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     panel.sendDismissBroadcast();
@@ -56,8 +58,20 @@
     /** Sets stream to percent (0..100) of its range, to the nearest step. */
     public static void setStreamVolume(Context context, int stream, int percent) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(stream, nearestStep(audioManager, stream, percent), 0);
+    }
+
+    /** The step of stream's range nearest to percent (0..100). */
+    private static int nearestStep(AudioManager audioManager, int stream, int percent) {
         int max = audioManager.getStreamMaxVolume(stream);
-        audioManager.setStreamVolume(stream, Math.round(Math.max(0, Math.min(100, percent)) * max / 100f), 0);
+        return Math.round(Math.max(0, Math.min(100, percent)) * max / 100f);
+    }
+
+    /** Whether setting the ring volume to percent starts from silent or ends at step 0. */
+    private static boolean involvesSilent(Context context, int percent) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
+                || nearestStep(audioManager, AudioManager.STREAM_RING, percent) == 0;
     }
 
     /**
